The scan law tests compare the attitude built from an RSLS file with an independent NSL-37 model that stays on its default phases, and those defaults have to equal the values written into the file. A loader that ignored the spin phase in the file, or read it in the wrong unit, would therefore go unnoticed. Please cover a file whose spin phase differs from the nominal one. The resulting attitude should be turned about the spin axis by exactly that difference, in the direction of the spin, with the scan rate unaffected. Existing checks must stay as strict as they are.

The model that serves as the reference in checkAttitudeWithModel gets only a reference time and a scan rate. Everything else comes from the defaults of Nsl37, and the comment there says that the later asserts require those defaults to equal the BasicParam values written into the file. The comparison is sound for what it covers, but the file and the model agree on the spin phase before any reading takes place.

That agreement hides a class of mistakes. Suppose the loader drops the spin phase and leaves its own scanning law on the default. The file says nominal, the default is nominal, and the quaternions match. A unit mix-up may hide as well if the nominal phase happens to be zero, since zero is the same in degrees and radians. I do not know that the loader has such a fault; the point is that nothing here would show it.

The obvious remedy is to give the reference model the same shifted phase and compare components again. I prefer not to. It relies on a way of setting the phase on Nsl37 that this test has never used, and it checks one phase setting against another of probably the same kind. A spin phase has a simple geometric meaning, so I can state the expected result directly. A constant addition to the phase turns the satellite about its spin axis by that amount at every instant, because the motion of the axis itself should not depend on the spin phase.

So the new case writes a file with SCANPHASE_INITIAL plus half a radian and samples it at TEST_DURATION, with the rate at 59 arcsec/s. It then takes the nominal model at the same time and measures the angle of the rotation between the two attitudes. That angle has to be 0.5 rad. The tolerance is 1.0e-6 rad, a little wider than the 1.0e-7 used on single quaternion components, because the angle combines the errors of all four.

I compute the angle from the scalar product of the two normalized quaternions, as twice the arc cosine of its absolute value. The absolute value matters, since a quaternion and its negative describe the same rotation, and a phase that wraps round a full turn can flip the sign. The scalar product also does not care in which order the rotations are multiplied, so the test makes no assumption about the quaternion convention. Rounding can push the product slightly above one, which would make the arc cosine return NaN, so I cap it at one.

An angle alone has no direction: a phase applied with the wrong sign also gives 0.5 rad. To pin the sign I use the spin itself. Half a radian is about 103132 arcsec, which at 59 arcsec/s takes about 1748 s. A satellite that is ahead in phase should therefore look almost like the nominal one that much later. Almost, because the spin axis precesses a little meanwhile; at a few degrees per day I expect roughly a thousandth of a radian in half an hour. A limit of 1.0e-2 rad leaves room for that, while a reversed phase would be off by about one radian.

Some example values show the difference. With a loader that ignores the phase, a nominal file gives an attitude equal to the model, so the present comparison passes. With the shifted file, the same loader gives an angle of about 0 where 0.5 is expected, and the case fails. If the loader read the shifted value as degrees, and the nominal phase is zero, the angle would be about 0.0087 rad, which fails too. A correct loader gives 0.5 rad for the first angle and a few thousandths at most for the second.

The new case also needs the default model, so I move its construction into one method, createModel, that both places use. It sets the same reference time and the same target scan rate as now, so the existing comparison receives the same model and keeps its tolerance. The comment about the defaults goes along in two parts: what is set belongs with the construction, and what the asserts demand stays beside them.

The new case has to be clear about its baseline. It says "nominal plus half a radian", which only holds if the default of the model is the nominal phase, so it asserts getOmegaRef against SCANPHASE_INITIAL first. If that default ever changes, the failure then points at the model and not at the file. It also runs the shifted attitude through checkScanRateFromSpinVector, since a phase must not alter the rate.

I leave the precession phase and the solar aspect angle alone. Changing either moves the spin axis, so the expected attitude is no longer a plain turn by a known angle, and the geometric argument used here does not carry over.

@@ -24,7 +24,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Tests the scan rate and attitude of a ScheduledAttitudeDataServer built from
+ * Tests the scan rate, spin phase and attitude of a ScheduledAttitudeDataServer built from
  * an RSLS XML file describing an NSL-37 scanning law.
  */
 public class ScheduledAttitudeDataServerScanRateTest extends GaiaJunit4TestCase {
@@ -46,6 +46,9 @@
 
 	private static final String SCANRATE_TIMESCALE_TCB = "TCB";
 	private static final String SCANRATE_TIMESCALE_TDB = "TDB";
+
+	/** Offset from the nominal spin phase, used to tell a phase read from the file from the default [rad]. */
+	private static final double SPIN_PHASE_OFFSET = 0.5;
 
 	@BeforeClass
 	public static void setupBeforeClass() {
@@ -170,6 +173,47 @@
 		createFile(fileName1, xml1);
 
 		checkScanRateFromAtt(fileName1, scanRateArcsecsPerSecInTcb1, REF_EPOCH_STR, durationOfScanLaw);
+	}
+
+	/**
+	 * Ensure the spin phase is taken from the file: an offset from the nominal phase must turn the
+	 * attitude by that same angle, in the direction of the spin.
+	 *
+	 * @throws Exception in case of any error
+	 */
+	@Test
+	public void testSpinPhase() throws Exception {
+		double scanRate = 59;
+
+		String fileName = "temp/RSLS_6.xml";
+
+		String xml = createXML(
+				BasicParam.Satellite.REVOLVINGPHASE_INITIAL,
+				BasicParam.Satellite.SPINAXIS_NUMBEROFLOOPSPERYEAR,
+				scanRate,
+				BasicParam.Satellite.SOLARASPECTANGLE_NOMINAL,
+				BasicParam.Satellite.SCANPHASE_INITIAL + SPIN_PHASE_OFFSET,
+				REF_EPOCH_STR,
+				SCANRATE_TIMESCALE_TCB);
+		createFile(fileName, xml);
+
+		long timeTcbNs = TEST_DURATION.asNanoSecs();
+		Attitude attitude = getAttitudeDataServer(fileName).getAttitude(timeTcbNs);
+		// The phase must not influence the rate
+		checkScanRateFromSpinVector(fileName, scanRate, attitude);
+		Quaternion quatActual = attitude.getQuaternion().normalize();
+
+		Nsl37 nominal = createModel(scanRate, REF_EPOCH_STR);
+		Assert.assertEquals(BasicParam.Satellite.SCANPHASE_INITIAL, nominal.getOmegaRef(), 1.0e-7);
+		Quaternion quatNominal = nominal.getAttitude(timeTcbNs).getQuaternion().normalize();
+		Assert.assertEquals(SPIN_PHASE_OFFSET, getRotationAngle(quatNominal, quatActual), 1.0e-6);
+
+		// The angle has no sign. Being ahead in phase is nearly the same as the nominal attitude at
+		// the later time when the spin has covered the offset; only the slow precession differs.
+		double delaySecs = GMath.radToArcsec(SPIN_PHASE_OFFSET) / scanRate;
+		long laterTcbNs = timeTcbNs + (long) (delaySecs * 1.0e9);
+		Quaternion quatLater = nominal.getAttitude(laterTcbNs).getQuaternion().normalize();
+		Assert.assertEquals(0.0, getRotationAngle(quatLater, quatActual), 1.0e-2);
 	}
 
 	/**
@@ -217,12 +261,9 @@
     // their scale.
     Quaternion quatActual = attitude.getQuaternion().normalize();
     
-    // Only the reference time and scan rate are set here; the other parameters come from Nsl37's
-    // defaults. The asserts below require those defaults to equal the BasicParam values that were
+    // The asserts below require the defaults of the model to equal the BasicParam values that were
     // written into the file.
-    Nsl37 nsl37 = new Nsl37();
-    nsl37.setRefTime(TimeFactory.newGaiaTime(refTimeStr));
-    nsl37.setTargetScanRate(scanRateArcsecPerSec);
+    Nsl37 nsl37 = createModel(scanRateArcsecPerSec, refTimeStr);
     Quaternion quatExpected = nsl37.getAttitude(timeTcbNs).getQuaternion().normalize();
     
     double tolerance = 1.0e-7;
@@ -240,6 +281,25 @@
     Assert.assertEquals(quatExpected.getX(), quatActual.getX(), tolerance);
     Assert.assertEquals(quatExpected.getY(), quatActual.getY(), tolerance);
     Assert.assertEquals(quatExpected.getZ(), quatActual.getZ(), tolerance);
+  }
+
+  /**
+   * Build a NSL-37 independently of any file. Only the reference time and scan rate are set here; the other parameters come from Nsl37's defaults.
+   */
+  private Nsl37 createModel(double scanRateArcsecPerSec, String refTimeStr) throws GaiaException {
+    Nsl37 nsl37 = new Nsl37();
+    nsl37.setRefTime(TimeFactory.newGaiaTime(refTimeStr));
+    nsl37.setTargetScanRate(scanRateArcsecPerSec);
+    return nsl37;
+  }
+
+  /**
+   * @return angle of the rotation between two normalized quaternions, whatever their signs [rad]
+   */
+  private double getRotationAngle(Quaternion a, Quaternion b) {
+    double dot = a.getW() * b.getW() + a.getX() * b.getX() + a.getY() * b.getY() + a.getZ() * b.getZ();
+    // Rounding may push the product slightly above one
+    return 2.0 * Math.acos(Math.min(1.0, Math.abs(dot)));
   }
 
   private void checkScanRateFromSpinVector(String fileName, double scanRateArcsecPerSec, Attitude attitude) {
